When the process name is read from /proc/<pid>/cmdline, the whole first line is used. That file separates the process name from its arguments with NUL characters. A process started with arguments therefore gets a "name" with those arguments glued on, and the cache key changes with them.

An empty cmdline file also makes fetch throw, when it should fall back to the no-process key the way a read error does.

The process name should be exactly the part before the first NUL. An unreadable or empty name should count as unknown. The name lookup should also be readable apart from the request building in fetch.

Today fetch does two unrelated jobs in one long body. It builds the request for the config client, and before that it works out the current process name. On API 28 and above that means Application.getProcessName(). Below 28 it reads /proc/<pid>/cmdline through a BufferedReader under a relaxed StrictMode policy. The resulting name is then turned into the cache key string: either "__PH_INTERNAL__NO_PROCESS__" or the name, a pipe and the identity hash of RequestTag. All of this sits inline between the CacheKey line and the RequestFactory line, nested four levels deep inside the try that feeds sneakyThrow.

The real weakness is in how the cmdline file is read. That file is not a line of text. It is the argument vector, with each argument ended by a NUL byte, and usually no newline at all. readLine therefore returns the whole file as one string, and trim() only removes characters at or below the space character at the two ends. A trailing NUL goes away, but NULs between arguments stay.

Take a file holding "org.sample.app:sync\0". The present code gives "org.sample.app:sync", which is fine. Now take "/system/bin/tool\0--mode\0fast\0". The present code gives "/system/bin/tool\0--mode\0fast", and the key becomes that string plus "|" plus the hash. The key now depends on how the process was started rather than on which process it is. Under the new lines both inputs are cut at the first NUL, giving "org.sample.app:sync" and "/system/bin/tool".

The second gap is the empty file. readLine returns null when there is nothing to read, and the code passes that to ScopeChecks.checkNotNull. That probably throws a NullPointerException, which is not an IOException. It escapes the inner catch, reaches the outer catch of Throwable, and is rethrown from fetch. A missing name should not break the whole fetch when an unreadable file is quietly treated as unknown. I want both cases to end the same way: the name is null and the key is the no-process one.

A name that is empty after trimming, for instance a file holding only NULs, is treated as unknown as well. Today it would be stored as "" and produce the key "|" plus the hash. That key names no process, yet it looks like one. I treat it as null so it takes the no-process key instead.

Rather than patch these cases inside the existing nesting, I am splitting the lookup into small private static helpers. currentProcessName keeps the memo in ProcessInfo.processName and the SDK 28 branch. currentPid keeps the lazy fill of ProcessInfo.pid from android.os.Process.myPid(). readProcessName does the file read and the NUL cut. processKey turns a possibly null name into the key string. fetch then shrinks to building the CacheKey, calling processKey(currentProcessName()) and assembling the RequestSpecBuilder exactly as before.

I considered keeping everything inline and only adding the indexOf check. That would leave the empty-file case relying on a nested null check, and fetch would stay hard to read. Early returns in a dedicated method express "unknown" far more plainly.

readProcessName returns null for a pid of zero or less, when readLine gives null, when the trimmed name is empty, and from the IOException catch. The StrictMode handling is unchanged: the policy is relaxed only around opening the FileReader and restored in a finally. Closer.closeQuietly still runs in the outer finally, even on the early returns, because they sit inside the try. With the null check written out directly, the ScopeChecks import has no remaining use in this class, so I drop it. I also move the no-process literal into a private constant. Its value stays character for character, because cached entries may be keyed on it.

On memoisation, I keep behaviour the same. When the lookup fails, ProcessInfo.processName stays null, so the next fetch tries again, just as it does today after an IOException. The one difference is the all-NUL file: it used to be remembered as "" and is now left null and retried. The file read is cheap and this case should be rare, so I accept that rather than add a separate "known unknown" state. The API 28 branch still stores whatever Application.getProcessName() returns, empty or not, because that path never had the argument problem and I do not want to change its keys.

Nothing public moves. The engine field, the constructor, buildFuture, fetch and asFuture keep their signatures. Other parts of the program construct the class from a ConfigClient, read engine directly, and call buildFuture and asFuture statically, and all of that still compiles and behaves the same. The only results a caller would notice are the ones intended. A process whose cmdline carries arguments now gets a key built from the bare name. An empty or all-NUL cmdline now yields the no-process key instead of throwing or producing a nameless key.

A test should pin down the parsing in readProcessName with a few cmdline contents. "name\0" should give "name", and "name\0arg\0" should also give "name". An empty file, and one holding only "\0\0", should give null. A name with surrounding spaces before the first NUL should come back trimmed. processKey should give the constant for null, and name plus "|" plus the RequestTag identity hash otherwise. Since the helpers are static and private, the test most likely goes through a temporary file or package-level access, which still has to be checked against how the test suite is set up. A fetch-level check on a pre-28 device should confirm the request is still built with factory kind 7, the DEFAULT parser, the CONFIG feature and enabled set to false.

@@ -6,7 +6,6 @@
 
 import cache.CacheKey;
 import calls.RequestFactory;
-import checks.ScopeChecks;
 import app.clearcut.TaskFunction;
 import client.ClientBase;
 import client.ErrorDetails;
@@ -33,6 +32,8 @@
 import java.io.IOException;
 
 public final class ProcessAwareFetcher implements JoinState, FetchSource, FetcherHolder {
+    private static final String NO_PROCESS_KEY = "__PH_INTERNAL__NO_PROCESS__";
+
     public final ConfigClient engine;
 
     public ProcessAwareFetcher(ConfigClient engine) {
@@ -53,46 +54,7 @@
         try {
             ClientBase client = engine;
             CacheKey cacheKey = CacheKeys.create(client.settings, params, RequestTag.class.getSimpleName());
-            if (ProcessInfo.processName == null) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ProcessInfo.processName = Application.getProcessName();
-                } else {
-                    int pid = ProcessInfo.pid;
-                    if (pid == 0) {
-                        pid = android.os.Process.myPid();
-                        ProcessInfo.pid = pid;
-                    }
-                    String name = null;
-                    if (pid > 0) {
-                        BufferedReader reader = null;
-                        try {
-                            String path = "/proc/" + pid + "/cmdline";
-                            // opening the file is a disk read; allow it just for this call
-                            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                            try {
-                                reader = new BufferedReader(new FileReader(path));
-                            } finally {
-                                StrictMode.setThreadPolicy(policy);
-                            }
-                            String line = reader.readLine();
-                            ScopeChecks.checkNotNull(line);
-                            name = line.trim();
-                        } catch (IOException e) {
-                            // the process name stays unknown
-                        } finally {
-                            Closer.closeQuietly(reader);
-                        }
-                    }
-                    ProcessInfo.processName = name;
-                }
-            }
-            String processName = ProcessInfo.processName;
-            String key;
-            if (processName == null) {
-                key = "__PH_INTERNAL__NO_PROCESS__";
-            } else {
-                key = processName + "|" + System.identityHashCode(RequestTag.class);
-            }
+            String key = processKey(currentProcessName());
             RequestFactory factory = new RequestFactory(client, key, cacheKey, 7);
             RequestSpecBuilder builder = new RequestSpecBuilder();
             builder.cacheKey = cacheKey;
@@ -104,6 +66,74 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the name of the current process, resolving it once and remembering it in
+     * {@link ProcessInfo}. Returns null while the name cannot be determined.
+     */
+    private static String currentProcessName() {
+        if (ProcessInfo.processName == null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                ProcessInfo.processName = Application.getProcessName();
+            } else {
+                ProcessInfo.processName = readProcessName(currentPid());
+            }
+        }
+        return ProcessInfo.processName;
+    }
+
+    private static int currentPid() {
+        int pid = ProcessInfo.pid;
+        if (pid == 0) {
+            pid = android.os.Process.myPid();
+            ProcessInfo.pid = pid;
+        }
+        return pid;
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline. The file holds the arguments separated
+     * by NUL characters, so only the part before the first NUL is the name. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            String path = "/proc/" + pid + "/cmdline";
+            // opening the file is a disk read; allow it just for this call
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try {
+                reader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(policy);
+            }
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // the process name stays unknown
+            return null;
+        } finally {
+            Closer.closeQuietly(reader);
+        }
+    }
+
+    private static String processKey(String processName) {
+        if (processName == null) {
+            return NO_PROCESS_KEY;
+        }
+        return processName + "|" + System.identityHashCode(RequestTag.class);
     }
 
     /** A future completed with the task's result or failure once the task is complete and started. */
